The picture gallery at the top of the goods detail page only moves when the shopper swipes it, so anyone who never swipes sees the cover and misses the other pictures. Let the gallery advance by itself, showing each picture for about four seconds and returning to the cover after the last. Swiping must keep working as now. The gallery should hold still while a finger is dragging it, while it is scrolled out of view and while the page is not in the foreground. Goods with a single picture stay as they are.

The detail page fills an image pager once the goods data arrives, and from then on the pager is passive. Its page change listener leaves both onPageScrollStateChanged and onPageScrolled empty, and nothing in the code around it moves the pager on a timer. Whatever page it opens on stays there until somebody drags it. The gap is a missing behaviour, not a broken one, so the job is to add a timed advance that never fights the shopper.

The simplest version would be a runnable that posts itself again every few seconds. That alone is not good enough. It would pull the pager away from a finger in the middle of a drag, keep sliding pictures while the shopper reads the description further down, and keep waking the main thread while another screen is on top. Each of those is a separate condition, and the timer has to respect all of them at once.

I therefore keep three small flags, screenResumed, galleryInView and galleryDragged, and one method, updateAutoSlide, that turns them into a decision. It always removes the pending callback first and then posts a new one only if every condition holds. Because removal comes first, at most one advance is ever pending, however many events arrive close together. Whoever changes a flag just calls the method and does not have to know about the others.

The alternative is separate start and stop calls scattered over the events. I reject it because the events overlap. If the shopper leaves while the pager is still settling, the pager may report idle after onPause, and a bare start on idle would revive the timer behind another screen. With the combined check the late idle event finds screenResumed false and posts nothing.

The empty onPageScrollStateChanged callback is the natural hook for the drag. ViewPager reports SCROLL_STATE_DRAGGING while the finger moves it, then settling, then idle. I set galleryDragged from that state and re-evaluate each time. A drag cancels the pending advance, and the idle report at the end starts a fresh wait, so a picture the shopper has just chosen gets its full time instead of whatever was left of the old interval.

For the end of the list I choose a plain jump back to index 0. Smooth scrolling from the last picture to the first would sweep backwards through everything between, which looks like a fault. The usual trick for endless paging is an adapter that reports a huge count and maps positions by remainder, but that changes what a position means, and the numbering shown beside the gallery probably relies on positions being real indexes. A jump costs nothing and leaves the adapter alone.

That jump has one consequence for scheduling. A non-animated setCurrentItem leaves the pager idle the whole time, so no state change is reported and the listener cannot restart the timer. For that reason showNextImage calls updateAutoSlide itself after moving. On an animated step this means the wait is set when the move begins and then reset when the pager comes to rest, so each picture gets four seconds at rest and not four seconds minus the animation.

Take goods with four pictures, with the pager at index 0. Under the present lines it is still at index 0 after four seconds, after twenty, and for as long as the page is open. Under the new ones it goes to 1, 2 and 3 with a slide, each after 4000 ms at rest, and then from 3 the next index would be 4, which is not below the size, so it jumps to 0 and the round begins again. With one picture the size check fails, nothing is ever posted, and the page behaves as it does today.

For visibility I reuse the existing scroll listener and imageHeight, the distance over which the title bar fades in. It is probably close to the height of the gallery, and it is the measure this screen already uses for having scrolled past the top. Suppose imageHeight is 600. At scrollY 600 the gallery still counts as in view, and at 750 it does not, so the pending advance is dropped. Scrolling back to 300 makes it count again and a new four second wait starts. The present listener does nothing for the gallery at any of these positions.

The scroll listener fires many times during one fling, so setGalleryInView returns early when the value has not changed. Without that, every small scroll near the top would reset the wait, and a shopper who keeps nudging the page would never see the next picture. Only crossing the boundary touches the timer.

For the foreground condition I override onResume and onPause. Both call super and set the flag. The first onResume usually comes before the goods data, when urlList is still null, so the check tests for null and posts nothing. When the data arrives, setViewPager finishes by calling updateAutoSlide, which starts the timer if the screen is resumed by then. If the data lands while the screen is paused, the timer waits for the next onResume. onPause also runs before a resumed activity is destroyed, so no callback is left holding the screen and I need nothing further at teardown.

I use a Handler on the main looper and not postDelayed on the pager. The pager would work, but then onPause would depend on the view field being bound, while the handler belongs to the activity and is always there. The timer itself touches the pager only in showNextImage, which can run only after a successful load.

Nothing changes for the callers. Search results, order screens and the shop home list open this page through toActivity with a context and an id, and neither the signature nor the intent is affected. The class comment at the top describes what the screen does, so it gains a sentence about the gallery moving by itself. The one new fixed value is the interval, which I name as a constant with its unit so it can be tuned in one place.

A test should load goods with several pictures, advance the main looper by a little over the interval and expect index 1, then continue past the last picture and expect index 0. It should also check that the index stays put after onPause, while scrolled beyond imageHeight, and with a single picture. Since the timer renews itself, such a test must advance the clock by a set amount and not run until the queue is empty; the existing Robolectric test that builds this activity still has to be checked for that.

@@ -4,7 +4,8 @@
  * getGoodsDetailSuccess fills price, name, rating, a comment preview, sales, an image pager and a
  * description page. It also sets goodsInfo and shopId; the service, shop and buy taps check these
  * for null, so taps before data arrives do nothing. A failed request shows a retry view that calls
- * getGoodsDetail again, and onDestroy tears down the WebView.
+ * getGoodsDetail again, and onDestroy tears down the WebView. With more than one image the pager
+ * advances by itself while the screen is resumed, the gallery is in view and no finger drags it.
  */
 package com.soltelor.shop.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -117,6 +120,24 @@
      * Scroll distance in pixels over which the title bar fades in.
      */
     private int imageHeight;
+    /**
+     * Time in milliseconds that each gallery image rests before the next one is shown.
+     */
+    private static final long AUTO_SLIDE_INTERVAL = 4000L;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideTask = this::showNextImage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * False once the page is scrolled further than imageHeight.
+     */
+    private boolean galleryInView = true;
+    /**
+     * True while a finger is dragging the gallery.
+     */
+    private boolean galleryDragged;
 
     public static void toActivity(Context context, String id) {
         if (ClickUtils.isFastClick()) {
@@ -144,6 +165,26 @@
     }
 
     /**
+     * Lets the gallery advance again; before the first successful load this only sets the flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateAutoSlide();
+    }
+
+    /**
+     * Drops the pending advance, so nothing is left running behind another screen or after finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateAutoSlide();
+    }
+
+    /**
      * Starts with the solid title hidden and the floating buttons opaque, then ties their alpha to
      * scroll. With imageHeight 600 and scrollY 150, alpha is 0.25: background 0.25, back, share
      * and report 0.75. Past 600 the background is opaque and the buttons are invisible; at 0 or
@@ -156,6 +197,8 @@
         tvReport.setAlpha(1f);
         rlTitle.setVisibility(View.GONE);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Further down than imageHeight the gallery counts as out of view and holds still.
+            setGalleryInView(scrollY <= imageHeight);
             if (scrollY <= 0) {
                 rlTitle.setVisibility(View.GONE);
                 tvTitleBg.setAlpha(0);
@@ -415,7 +458,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending advance; coming to rest starts a full new wait.
+                galleryDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateAutoSlide();
             }
 
             @Override
@@ -423,6 +468,50 @@
 
             }
         });
+        updateAutoSlide();
+    }
+
+    /**
+     * Called for every scroll event, so only a real change may restart the wait.
+     */
+    private void setGalleryInView(boolean inView) {
+        if (galleryInView == inView) {
+            return;
+        }
+        galleryInView = inView;
+        updateAutoSlide();
+    }
+
+    /**
+     * Removes the pending advance and posts a new one if the gallery may move, so there is never
+     * more than one pending.
+     */
+    private void updateAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideTask);
+        if (canAutoSlide()) {
+            autoSlideHandler.postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL);
+        }
+    }
+
+    private boolean canAutoSlide() {
+        return screenResumed && galleryInView && !galleryDragged
+                && urlList != null && urlList.size() > 1;
+    }
+
+    /**
+     * Slides to the next image, or jumps from the last one straight back to the cover. With 4
+     * images the order is 0, 1, 2, 3, 0.
+     */
+    private void showNextImage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < urlList.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // Without animation, as a smooth scroll would sweep back through all the images.
+            mViewPager.setCurrentItem(0, false);
+        }
+        // The jump reports no scroll state change, so the next wait is started here.
+        updateAutoSlide();
     }
 
     /**
